The chapter reader tests barely cover stepping from chapter to chapter. The only press of the next button crosses from Genesis into Exodus, and the direct checks of nextChapter try one backward crossing and the two ends. A reader that skipped the middle of a book, or stepped from the wrong place after the picker, would still pass. Please cover ordinary steps inside a book, in the app and on the function in both directions, as well as stepping on from a picked chapter and from a chapter marked as read. Every existing check must stay.

Stepping between chapters is the main thing a reader does in this screen, and the present tests touch it only at the edges. One UI test presses the button described as "Next chapter", and it does so on Genesis 3, the last chapter of that book. The direct test of nextChapter makes three calls: back from Exodus 1, forward from Exodus 2, and back from Genesis 1. All of these are boundary cases, and none of them asks what happens between two chapters of the same book.

A concrete wrong implementation shows the gap. Suppose nextChapter with step 1 always jumped to chapter 1 of the following book. From Genesis 3 it would still give Exodus 1, so the UI test would pass. From Exodus 2 in the two-book list there is no following book, so it would still give null. The two backward calls would not be affected. With that fault, nextChapter(books, 1, 1, 1) would return 2 to 1 instead of 1 to 2, and no present check would notice.

The same holds in the other direction. If step -1 always went to the last chapter of the previous book, Exodus 1 would still give 1 to 3 and Genesis 1 would still give null. Exodus 2 would wrongly give 1 to 3 as well, skipping Exodus 1, and the present checks do not make that call. So both directions need steps that stay inside a book.

For the function itself, I prefer a walk over a longer list of single assertions. Starting at 1 to 1 and feeding each result back in with step 1 must yield 1 to 1, 1 to 2, 1 to 3, 2 to 1 and 2 to 2, and then stop. Starting at 2 to 2 with step -1 must yield the same five pairs reversed. Under the faulty forward version above, the walk gives only 1 to 1 and 2 to 1, and the comparison with the five expected pairs fails at once. One expected list therefore covers every step in both directions, and the failure message shows where the walk left the path.

A walk has one risk of its own: if nextChapter got stuck, for example by returning the chapter it was given, an unbounded sequence would never end. I therefore cap it at six items, one more than the five chapters in the list. A version that stays on 1 to 2 forever then produces six pairs, which differ from the expected five, so the test fails instead of hanging. A correct version ends on null after the fifth pair and never reaches the cap.

The existing direct checks all stay. The two null results remain under nextChapterStopsAtTheEnds, which is what that name describes. The backward crossing to 1 to 3 is not about an end of the list, so it moves to a test about crossing between books, and there it gains its forward partner from Genesis 3 to 2 to 1. The walk passes through both crossings as well, but a separate assertion names the exact boundary when only that step breaks. Since three tests now need the same two books, the list becomes a private property of the class with the same contents as before.

The function tests do not show that the screen uses the function properly, so the UI needs an ordinary step too. Opening Genesis 1 and pressing the button twice should show Genesis 2 and then the text "The serpent was more subtle" under the title Genesis 3. Those chapters already serve other tests here, so no new test data is needed. Because the press and the wait that follows it now occur in several tests, I put them in a small helper that takes the text to wait for. The crossing test uses it too and still waits for "Exodus 1".

The picker test currently ends once John 2 is on the screen. That shows that the right chapter is displayed, but not that the reader's position moved with it. If the next button still counted from Genesis 1, where that test starts, it would open Genesis 2 and nothing would fail today. Pressing it after the choice and waiting for "For God so loved the world", with the title John 3, ties the picked book and chapter to the following step.

Read marks have a similar gap. A mark belongs to one chapter, so after Genesis 2 is marked and "Read ✓" appears, a step to Genesis 3 should offer "Mark as read" again. If the reader kept the old state while changing the chapter, the label would stay at "Read ✓" and the new wait would fail. I make this a separate test, because the existing one goes on from the marked chapter into the picker, and a step in the middle would change the title it clicks.

I leave pressing a button for the previous chapter out of the UI tests. I would have to assume its description, and a wrong guess would give a failing test that says nothing about the reader. The backward walk covers that direction at the function level, and a UI case can follow once the label has been checked. The opening comment also needs a small update, since it speaks only of moving across books and says nothing about the two directions.

@@ -1,6 +1,7 @@
 /*
- * Tests the chapter reader: the route arguments, moving to the next chapter across books, the book
- * and chapter picker, font size, read marks, and the nextChapter function used directly.
+ * Tests the chapter reader: the route arguments, moving to the next chapter inside a book and across
+ * books, the book and chapter picker, font size, read marks, and the nextChapter function used
+ * directly, in both directions.
  */
 package com.velrovan.darbybible
 
@@ -17,6 +18,15 @@
 import org.junit.Test
 
 class HomeTest : AppTest() {
+    // Five chapters in all, for the tests that call nextChapter directly.
+    private val twoBooks = listOf(Book(1, "Genesis", 3, "OT"), Book(2, "Exodus", 2, "OT"))
+
+    /** Presses the next chapter button and waits until [text] is on the screen. */
+    private fun pressNext(text: String) {
+        rule.onNodeWithContentDescription("Next chapter").performClick()
+        waitFor(text)
+    }
+
     @Test fun opensTheGivenBookAndChapter() {
         // The route's segments give book 43, chapter 3 and the book name; the last segment is
         // passed as "null".
@@ -28,9 +38,16 @@
     @Test fun nextChapterCrossesIntoTheNextBook() {
         navigate("home/1/3/Genesis/null")
         waitFor("The serpent was more subtle")
-        rule.onNodeWithContentDescription("Next chapter").performClick()
-        waitFor("Exodus 1")
+        pressNext("Exodus 1")
         show("These are the names of the sons of Israel")
+    }
+
+    @Test fun nextChapterGoesThroughTheBookInOrder() {
+        navigate("home/1/1/Genesis/null")
+        waitFor("Genesis 1")
+        pressNext("Genesis 2")
+        pressNext("The serpent was more subtle")
+        show("Genesis 3")
     }
 
     @Test fun chooseBookThenChapter() {
@@ -41,6 +58,9 @@
         click("2", exact = true)
         waitFor("The water was made wine")
         show("John 2")
+        // The next step counts from the picked chapter, not from Genesis 1 where the test began.
+        pressNext("For God so loved the world")
+        show("John 3")
     }
 
     @Test fun fontSizeIsKeptAcrossStarts() {
@@ -68,6 +88,16 @@
         waitFor("2 of 3 chapters read")
     }
 
+    @Test fun readMarkStaysWithItsChapter() {
+        navigate("home/1/2/Genesis/null")
+        waitFor("Genesis 2")
+        click("Mark as read")
+        waitFor("Read ✓")
+        pressNext("Genesis 3")
+        // Genesis 3 has no mark of its own, so the reader offers to set one again.
+        waitFor("Mark as read")
+    }
+
     @Test fun nullValuesOpenTheLastChapterRead() {
         navigate("home/43/2/John/null")
         waitFor("The water was made wine")
@@ -77,13 +107,32 @@
     }
 
     @Test fun nextChapterStopsAtTheEnds() {
-        val books = listOf(Book(1, "Genesis", 3, "OT"), Book(2, "Exodus", 2, "OT"))
+        // Stepping forward from the last chapter of the last listed book gives null.
+        assertNull(nextChapter(twoBooks, 2, 2, 1))
+        // Stepping back from the first chapter of the first book gives null.
+        assertNull(nextChapter(twoBooks, 1, 1, -1))
+    }
+
+    @Test fun nextChapterCrossesBetweenBooksBothWays() {
         // Stepping −1 from Exodus 1 goes to the last chapter of the previous book: Genesis, which
         // has 3 chapters, so (1, 3).
-        assertEquals(1 to 3, nextChapter(books, 2, 1, -1))
-        // Stepping forward from the last chapter of the last listed book gives null.
-        assertNull(nextChapter(books, 2, 2, 1))
-        // Stepping back from the first chapter of the first book gives null.
-        assertNull(nextChapter(books, 1, 1, -1))
+        assertEquals(1 to 3, nextChapter(twoBooks, 2, 1, -1))
+        // Stepping forward from Genesis 3 goes to the first chapter of Exodus.
+        assertEquals(2 to 1, nextChapter(twoBooks, 1, 3, 1))
+    }
+
+    @Test fun nextChapterVisitsEveryChapterBothWays() {
+        val all = listOf(1 to 1, 1 to 2, 1 to 3, 2 to 1, 2 to 2)
+        assertEquals(all, walk(1 to 1, 1))
+        assertEquals(all.reversed(), walk(2 to 2, -1))
+    }
+
+    // Follows nextChapter from start until it gives null. The limit is one more than the number of
+    // chapters, so a walk that never ends fails the comparison instead of hanging the test.
+    private fun walk(start: Pair<Int, Int>, step: Int): List<Pair<Int, Int>> {
+        val chapters = generateSequence(start) { (book, chapter) ->
+            nextChapter(twoBooks, book, chapter, step)
+        }
+        return chapters.take(6).toList()
     }
 }
